Every saved colour row in the scrapbook always shows a visualize button, and nothing lets the code that builds the rows turn it off. Any list that wants colour rows without the visualize action has to show a button it doesn't want, or duplicate the whole row. Make the visualize action optional per row. When it is off, the button should not appear and tapping that area should do nothing. Existing rows must keep behaving exactly as today. A recycled row must never keep the visualize state of the colour it showed before.

Today the colour row binds three things on every call to getView: the swatch, a click handler on the visualize button that calls onVisualize on the listener, and a click handler on the save button. It then refreshes the save icon. The visualize button is never touched beyond its listener. Its visibility is whatever the layout inflates it with, and the item has no state that could say otherwise. So every colour row offers visualize, and the only way to avoid that is a different row class.

I want a per-item switch that decides whether the visualize action is offered. It belongs on the item rather than on the adapter or the layout, because the item already owns everything else the row shows: the colour, the repository used for the save state, and the listener. A boolean field set at construction time is the smallest thing that fits. I also add a setter so the owner can change its mind later without rebuilding the item.

The field cannot be final, because the setter has to change it. The other fields stay final.

Compatibility decides how the switch is passed in. The adapter builds these items through a transform function using the current five-argument constructor, and that call must keep compiling and keep producing rows with the button showing. So the existing constructor stays with the same signature and delegates to a new one that takes the flag, passing true. All of the real initialisation lives in the longer constructor, so the two cannot drift apart. The fragment only casts items and reads getColour, which does not change.

In getView the binding branches on the flag. When it is on, the button is made VISIBLE and the onVisualize handler is set as today. When it is off, the button is set to GONE and its click listener is cleared with null.

Both branches must set visibility explicitly, because of recycling. The comment above the handlers already warns that a recycled row may have shown another colour, and the same holds for visibility. Suppose a row first bound for a disabled item is reused for an enabled one. If the enabled branch only set the listener, the button would stay hidden. In the other direction, if the disabled branch only hid the button and left the old listener in place, nothing would be reachable, but the view would still carry a handler pointing at the previous row's colour. Clearing it is cheap and keeps the rule simple: after getView returns, the button reflects this item only. I update that comment so it speaks of the visualize button's visibility as well as its handler, since "handlers are set on every bind" is no longer quite true for the disabled case.

I choose GONE over INVISIBLE because a hidden action should not leave an empty slot in the row. How the remaining swatch and save button then lay out depends on the row layout. It probably uses weights or wrap_content, which closes the gap, but that is worth a glance on a device.

The setter raises one awkward case: setVisualizeEnabled(false) on an item whose row is currently on screen. Nothing redraws the row by itself, so the button would still be visible with its old handler until the next getView. Inside the existing onClick I check the flag before calling onVisualize, so a tap in that window does nothing instead of firing an action the owner just switched off. The setter's javadoc says the change takes effect on the next redraw and that the owner should notify its list. That matches how the save icon already works, since it is also only recomputed when the row is drawn or tapped.

The save path is unaffected. Its listener, the swatch passed for animation, and the icon refresh from savedItemsRepository are outside the branch and bind exactly as before. The isEnabled override still returns true, so rows stay clickable as a whole regardless of the visualize flag; the flag only concerns the single button.

Two examples. First, an item built by the adapter with the existing constructor for some colour C. Today getView leaves the button as inflated and installs a handler calling onVisualize(C). After the change, visualizeEnabled is true, so the button is set VISIBLE and the same handler is installed. Tapping it calls onVisualize(C) because the flag is still true, so the visible behaviour is identical. Second, an item built with the new constructor and false, bound into a view recycled from that first row. Today that case cannot exist, and the recycled view would keep showing a button wired to onVisualize(C). With the change, the button is set to GONE and its listener is cleared, so nothing on the row can trigger visualize for either colour. The swatch and save button are rebound to the new colour as usual.

The header comment also needs mending. It currently says getView rebinds the swatch and "both click handlers", and with the option that is no longer accurate. I reword it to say the visualize button can be switched off per item, and that getView shows or hides it as part of rebinding.

A test should pin down the recycling rule, since that is where this can go wrong silently. It should bind an enabled item and then a disabled item into the same convert view, then check that the visualize button ends up GONE and that clicking it does not reach the listener. Then it should do the reverse and check for VISIBLE plus a call to onVisualize with the second item's colour. A second test should call setVisualizeEnabled(false) after binding and without rebinding, perform a click on the still-visible button, and check that onVisualize is not called. A last check should confirm that the five-argument constructor yields isVisualizeEnabled() true, so the adapter's rows are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one saved colour as a scrapbook row with a colour swatch, a visualize button and a save
- * toggle. getView reuses the row view it is given through a ViewHolder stored as its tag. It
- * rebinds the swatch and both click handlers to this item's colour. It then sets the save button's
- * icon and title from whether the repository currently holds the colour as saved.
+ * toggle. The visualize button can be switched off per item, in which case it is hidden. getView
+ * reuses the row view it is given through a ViewHolder stored as its tag. It rebinds the swatch
+ * and the click handlers to this item's colour, and shows or hides the visualize button. It then
+ * sets the save button's icon and title from whether the repository currently holds the colour as
+ * saved.
  */
 package com.norsazo.cooper.scrapbook;
 
@@ -22,17 +24,40 @@
     private final DataLocalization dataLocalization;
     private final Colour colour;
     private final SavedItemsRepository savedItemsRepository;
+    private boolean visualizeEnabled;
 
     ScrapbookListItemColour(Context context, DataLocalization dataLocalization, Colour colour, SavedItemsRepository savedItemsRepository, ScrapbookListItemListener listItemListener) {
+        this(context, dataLocalization, colour, savedItemsRepository, listItemListener, true);
+    }
+
+    /**
+     * Creates a colour row whose visualize button is shown only when {@code visualizeEnabled} is
+     * true. Rows built through the shorter constructor always offer it.
+     */
+    ScrapbookListItemColour(Context context, DataLocalization dataLocalization, Colour colour, SavedItemsRepository savedItemsRepository, ScrapbookListItemListener listItemListener, boolean visualizeEnabled) {
         super(context, listItemListener);
 
         this.dataLocalization = dataLocalization;
         this.colour = colour;
         this.savedItemsRepository = savedItemsRepository;
+        this.visualizeEnabled = visualizeEnabled;
     }
 
     public Colour getColour() {
         return colour;
+    }
+
+    public boolean isVisualizeEnabled() {
+        return visualizeEnabled;
+    }
+
+    /**
+     * Shows or hides this row's visualize button. The change shows on the row's next redraw, so
+     * the owner should notify its list after calling this; until then taps on the button are
+     * ignored when it is switched off.
+     */
+    public void setVisualizeEnabled(boolean visualizeEnabled) {
+        this.visualizeEnabled = visualizeEnabled;
     }
 
     /**
@@ -60,14 +85,22 @@
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.paintColourView.setColour(dataLocalization, colour);
 
-        // Click handlers are set on every bind because a recycled row may have shown another
-        // colour, and old handlers would act on that colour.
-        viewHolder.visualizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getListener().onVisualize(colour);
-            }
-        });
+        // Click handlers and the visualize button's visibility are set on every bind because a
+        // recycled row may have shown another colour, and old handlers would act on that colour.
+        if (visualizeEnabled) {
+            viewHolder.visualizeButton.setVisibility(View.VISIBLE);
+            viewHolder.visualizeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (visualizeEnabled) {
+                        getListener().onVisualize(colour);
+                    }
+                }
+            });
+        } else {
+            viewHolder.visualizeButton.setVisibility(View.GONE);
+            viewHolder.visualizeButton.setOnClickListener(null);
+        }
 
         viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
